The register form tests only cover the full happy path and three refusals: an empty phone, an empty code, and a wrong code. Several ways a user can get the form wrong are never exercised. Registering with an empty password or an empty name is untested. So is using a code that was sent to a different number, and so is retrying after a refused code. The teacher case checks only the toast when the ID card is missing. It never checks that nothing reached the backend. These cases should be pinned down so a regression in the form's checks shows up as a failing test.

The test class drives the register form of the login screen through a small set of helpers. `openForm` taps the register tab for a role. `formWithCode` types a phone, asks for an SMS code, waits for the countdown to read 120 and fills the password and the name. Each test then types the code read back from the store and taps register. The positive tests assert which screen starts, what the store saved and the login type. The negative test `emptyPhoneOrCodeAndAWrongCodeKeepTheForm` asserts toasts and, at the very end, that no account, no started screen and no login resulted.

What the form is supposed to refuse is only partly covered. The password and the name are always filled with "secret1" and "新用户" by `formWithCode`, so no test ever taps register with either left empty. If the form stopped checking them, nothing here would notice. The backend might then create a student account with an empty password, and the first sign of it would be elsewhere.

The teacher test has a similar hole. Its first tap without an ID card asserts only the toast "身份证号码不能为空". The toast tells the user something, but it says nothing about whether the register request was stopped before it left. A form that showed the toast and still sent the request would pass today. The same test also never checks that the teacher ends up logged in. The student test does check that, with `assertTrue(AccountUtils.isLogin())`, and the teacher test only compares the login type. It also never checks that the ID card field is actually shown for a teacher. The student test claims that "the teacher test shows" this by filling the field, but typing into a view does not prove the view is visible.

The code path has two gaps as well. Nothing checks that a code sent to one number fails for another. A user can ask for a code, then edit the phone field and register a different number with that code. The backend is the only line of defence there, and no test holds it to it. And after a wrong code, the existing test stops at "the form is kept". It never shows that the kept form is still usable, meaning that typing the right code afterwards registers normally.

The cases that are refused on the form itself all share one shape. The tap must leave no account in the store for the phone and role, send no register request naming the phone, start no screen and log nobody in. I want one private helper for that, rather than three copies of the same assertions. The helper first calls `TestBackend.awaitRequests()`, so that a request which did leave has landed before anything is checked. Without that wait, a faulty form that sent the request could still pass, because the store would not have seen it yet. The request check uses `Screens.queriesFor("register/user", phone)`, which is already used by the body-not-URL test. An empty list there means no register call named this phone. The SMS request goes to a different endpoint, so the code request made by `formWithCode` does not count against it.

I considered reusing that helper in the wrong-code test as well, but it does not fit. For a wrong code the register request is sent on purpose and refused by the backend, so "no register request" would be false there. That test keeps its own assertions as they are. The new cross-phone test follows its pattern: it polls for the "验证码错误" toast and then checks the store, the started activity and the login flag.

For the empty password and the empty name, I fill the form with `formWithCode` and then type an empty string over the field. The alternative was a second variant of `formWithCode` with parameters for each field. That would widen a helper that every test uses, just for two cases, while typing over one field keeps `formWithCode` unchanged and makes the test say exactly what it leaves out. I do not assert the toast text for these two cases. The form's messages for them are not spelled out anywhere in the tests, and the point is that the form stops, not its wording. The valid code is typed before the tap, so the only thing missing is the field under test. Without the code, the tap would simply stop on "验证码不能为空", which the existing test already covers.

Take an example. The phone is whatever `Screens.newPhone()` returns, the password field is "", the name is "新用户" and the code is the one the store recorded. Today no test performs this. Under the new test, the tap must leave `store.byPhone(1, phone)` null, `queriesFor` empty, `getNextStartedActivity()` null and `isLogin()` false. If the form let it through, the backend answer would start `SelectGradeActivity` and at least the request check would fail.

For the teacher test, I assert `View.VISIBLE` on `et_user_IDCard` right after the form is filled. That mirrors the student test's `View.GONE`. After the missing-ID-card toast, the same test calls the shared helper with role 2. That pins down that the refusal happens before any request, and that the teacher is not half-registered. At the end it also asserts that the stored teacher's name is "新用户" and that `isLogin()` is true, matching what the student test already checks. The student test's comment about the teacher test becomes more accurate this way, so I leave it alone.

For the cross-phone case, I ask for a code for one fresh phone and then replace the phone field with a second fresh phone. I type the first phone's code and tap register. The expected outcome is the backend's "验证码错误" toast. After it, neither phone may have a student account, since registering under the asked phone never happened either. No screen may start and nobody may be logged in. This relies on `Screens.newPhone()` handing out distinct numbers, which the class comment's "fresh phone number" probably guarantees.

For the retry case, I reuse the existing trick for a certainly-wrong code: "111111", or "222222" when the right code is "111111". I wait for the refusal toast and then type the right code. A second tap must start `SelectGradeActivity`, store the account with the typed name and log the student in. The fast-click guard is not a concern between the two taps, because `Screens.tap` already lets a second pass before tapping. One thing this asserts is a backend policy: a refused attempt must not use up the code. That is the behaviour a user needs when they mistype, so it belongs in the test.

All new tests open their form through `openForm`, because `tearDown` dereferences the controller that only `openForm` sets. None of them opens a second form, which would leak the first controller past `tearDown`. The class comment is updated to list the new checks. No existing assertion is removed or weakened. The wrong-code test and the body-not-URL test are untouched.

@@ -44,7 +44,11 @@
 
 import backend.Store;
 
-/** A3 registration with an SMS code, as student and as teacher; the terms link; the checks on the form. */
+/**
+ * A3 registration with an SMS code, as student and as teacher; the terms link; the checks on the
+ * form, which stop an empty password, name or teacher ID card before any register request; codes
+ * refused by the backend, whether wrong or sent to another phone, and a retry with the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
@@ -101,6 +105,20 @@
         return a;
     }
 
+    /**
+     * Asserts that the last register tap was stopped on the form: once the backend's requests are
+     * waited on, no register request names the phone, the role has no account for it, no screen
+     * started and nobody is logged in.
+     */
+    private void assertStoppedOnTheForm(int role, String phone) {
+        // Waited on first, so a request that did leave the form has landed before the checks.
+        TestBackend.awaitRequests();
+        assertTrue(Screens.queriesFor("register/user", phone).isEmpty());
+        assertNull(store.byPhone(role, phone));
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertFalse(AccountUtils.isLogin());
+    }
+
     @Test
     public void studentRegistersWithTheSmsCodeAndGoesOnToTheGrade() {
         String phone = Screens.newPhone();
@@ -147,6 +165,28 @@
     }
 
     @Test
+    public void anEmptyPasswordIsStoppedOnTheForm() {
+        String phone = Screens.newPhone();
+        LoginModuleActivity a = formWithCode(openForm(true), phone);
+        // Everything else is filled, the right code included, so the empty password is the only
+        // reason left to refuse.
+        type(a, R.id.et_user_password, "");
+        type(a, R.id.et_verification_code, store.lastSmsCode(phone));
+        tap(a, R.id.btn_register);
+        assertStoppedOnTheForm(1, phone);
+    }
+
+    @Test
+    public void anEmptyNameIsStoppedOnTheForm() {
+        String phone = Screens.newPhone();
+        LoginModuleActivity a = formWithCode(openForm(true), phone);
+        type(a, R.id.et_user_nickname, "");
+        type(a, R.id.et_verification_code, store.lastSmsCode(phone));
+        tap(a, R.id.btn_register);
+        assertStoppedOnTheForm(1, phone);
+    }
+
+    @Test
     public void theTermsPageLoadedOverHttpRunsNoScript() {
         tap(openForm(true), R.id.tv_agree_content);
         WebView web = Robolectric.buildActivity(ClauseActivity.class, waitForStart("terms")).setup().get()
@@ -158,17 +198,23 @@
     public void teacherRegistersWithIdCardAndGoesOnToTheCity() {
         String phone = Screens.newPhone();
         LoginModuleActivity a = formWithCode(openForm(false), phone);
+        // The teacher's form shows the ID card field the student's form hides.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_user_IDCard).getVisibility());
         type(a, R.id.et_verification_code, store.lastSmsCode(phone));
         tap(a, R.id.btn_register);
         // Without an ID card the teacher's first register tap only raises a toast; the second tap,
         // after typing one, goes through.
         assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: the request never left, so the teacher is not half registered.
+        assertStoppedOnTheForm(2, phone);
 
         type(a, R.id.et_user_IDCard, "11010119900101123X");
         tap(a, R.id.btn_register);
         assertStarts(ModifyGradeOrRegionActivity.class, waitForStart("city selection"));
         // The ID card is stored exactly as typed, trailing X included.
         assertEquals("11010119900101123X", ((Store.Teacher) store.byPhone(2, phone)).idcard);
+        assertEquals("新用户", store.byPhone(2, phone).name);
+        assertTrue(AccountUtils.isLogin());
         assertEquals(AccountUtils.LOGIN_TEACHER, AccountUtils.getLoginType());
     }
 
@@ -199,4 +245,43 @@
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         assertFalse(AccountUtils.isLogin());
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String asked = Screens.newPhone();
+        LoginModuleActivity a = formWithCode(openForm(true), asked);
+        String other = Screens.newPhone();
+        // The phone is changed after the code was asked for, so the code in hand was sent to a
+        // different number than the one registering.
+        type(a, R.id.et_user_name, other);
+        type(a, R.id.et_verification_code, store.lastSmsCode(asked));
+        tap(a, R.id.btn_register);
+        // Only the backend knows which phone the code went to, so the refusal comes in its answer.
+        TestBackend.waitFor("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither number is registered: not the one typed, nor the one the code was sent to.
+        assertNull(store.byPhone(1, other));
+        assertNull(store.byPhone(1, asked));
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertFalse(AccountUtils.isLogin());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        String phone = Screens.newPhone();
+        LoginModuleActivity a = formWithCode(openForm(true), phone);
+        String right = store.lastSmsCode(phone);
+        // The same sure-to-differ pick as in the wrong-code test above.
+        type(a, R.id.et_verification_code, right.equals("111111") ? "222222" : "111111");
+        tap(a, R.id.btn_register);
+        TestBackend.waitFor("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.byPhone(1, phone));
+
+        // The refused attempt does not use up the code: the kept form registers with the right one.
+        type(a, R.id.et_verification_code, right);
+        tap(a, R.id.btn_register);
+        assertStarts(SelectGradeActivity.class, waitForStart("grade selection"));
+        assertEquals("新用户", store.byPhone(1, phone).name);
+        assertTrue(AccountUtils.isLogin());
+        assertEquals(AccountUtils.LOGIN_STUDENT, AccountUtils.getLoginType());
+    }
 }
